The list only asks for the next page once the user has scrolled all the way to the footer and the scroll has come to rest. On long feeds a fling stops dead at the bottom, and the user waits while the next page loads. Screens using this list need an opt-in way to start loading a chosen number of rows before the end, already during the scroll, so the next page usually arrives before it is needed. The default must stay exactly as today. A page that fails to load must not be requested again on every scroll frame.

Today loading is triggered from only two places. One is a click on the footer content. The other is onScrollStateChanged, which calls startLoadMore only when scrollState is SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. onScroll is empty. So the only scroll path to the next page is one where the list has already stopped on its very last position, and that position is the footer whenever setPullLoadEnable(true) has added it. At least one screen turns loading on this way. The user always reaches the end of the data before the request even starts.

I want a row threshold that callers set through a public setter. With a threshold of zero the old rule must hold, because every existing caller relies on it. With a positive threshold, the load should start once the last visible position is within that many rows of the last position, and it should be allowed to start while the list is still moving.

I considered only widening the condition in onScrollStateChanged. That would still wait for the scroll to settle. A fling that ends near the bottom would start the request a little earlier, but it would not overlap the request with the fling, and the fling is the whole point. onScroll is already wired up, since the constructor registers the list as its own scroll listener, and it receives firstVisibleItem, visibleItemCount and totalItemCount. The last visible position during a scroll is firstVisibleItem + visibleItemCount - 1. So the natural place is onScroll, with onScrollStateChanged kept as the idle path.

Both paths should share one test, so I will put it in a small private helper. The helper takes the last visible position and the count and answers whether the position is at or beyond count - 1 - mLoadMoreThreshold. For a threshold of zero this becomes lastVisible >= count - 1. The old test was equality. A last visible position greater than count - 1 can probably only appear briefly after the adapter shrinks and before the next layout, so the two tests agree in normal use. Positions include the header, and the footer when it is added, just as the old comment says, so the threshold counts rows from the footer. The setter clamps negative values to zero, so there is no sign case to worry about.

The real risk in onScroll is repetition. onScroll fires on every scroll frame and also on layout. startLoadMore already refuses while mPullLoading is set, so two loads never overlap. But when a page fails, or comes back empty and the caller simply calls stopLoadMore, the item count does not change. The very next onScroll frame near the end would then start another load, and the next one too. To stop that loop I will record the item count at which onScroll last started a load in mLoadStartedAtCount, and skip onScroll while the count is still the same. A retry then needs either new items or the user coming to rest near the end, where onScrollStateChanged still applies the idle rule. That matches what the user experiences today.

To record the count only when a load really started, startLoadMore needs to say whether it started one. I will make it return a boolean: false on the existing guard, true after the listener has been called. It is private, and onClick and onScrollStateChanged can keep ignoring the result. Checking mPullLoading after the call would be wrong, because a listener could call stopLoadMore synchronously.

The recorded count can go stale across a refresh. Suppose the list held 22 positions when a load started, a pull refresh replaces the data, and the first page lands at 22 positions again. onScroll would then refuse to preload until the count changes. I will clear mLoadStartedAtCount to -1 in stopRefresh and in the setter. Clearing it in stopLoadMore would bring the loop back, so that stays untouched. A caller that refreshes without going through the header leaves mPullRefreshing false, so stopRefresh does nothing for it. In that case the preload waits for the idle rule once, which is the old behaviour anyway.

onScroll returns at once when the threshold is zero. So callers that never call the setter get exactly the old behaviour: onScroll does nothing, and onScrollStateChanged fires on the same condition. It also returns when visibleItemCount is zero, since there is no meaningful last position before the first layout.

Here is an example with twenty data rows, the header and the footer, so getCount() is 22 and the positions are 0 to 21. Under the present lines, a fling that shows positions 8 to 16 starts nothing. A load starts only when the list comes to rest showing position 21. With a threshold of 5, onScroll receives first 8, visible 9, total 22. The last visible position is 16, which is at least 22 - 1 - 5 = 16, so startLoadMore runs and 22 is recorded. If that request fails and stopLoadMore is called, the following frames still report total 22 and are skipped. Stopping with position 16 or later in view runs the idle path again. Once the page adds ten rows, total becomes 32 and preloading resumes at position 26.

A short list also needs thought. If every position fits on screen, onScroll fires on layout with the footer visible. With a threshold set, a load starts without any gesture, which helps fill the screen. startLoadMore still checks mEnablePullLoad, so a list without loading enabled stays quiet. This only happens for callers who opt in.

The header comment at the top names onScrollStateChanged and a footer click as the only entry points to startLoadMore. That becomes false, so I will mention onScroll there. The comment in onScrollStateChanged needs to mention the threshold too. The class Javadoc still describes the default accurately, and the new setter carries its own documentation.

Tests should pin the following down. With the default threshold, onScroll never calls onLoadMore, and the idle rule fires only at the last position. With a threshold of 5 and 22 positions, last visible 15 does not load and 16 does. A second onScroll at the same total after stopLoadMore does not load again. A changed total does load. After stopRefresh, the same total is accepted once more. Negative thresholds behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Tracks the pull distance in onTouchEvent by resizing a wrapper header to mHeaderVisibleHeight.
  * On release it compares that height with the header content's natural height to choose between
- * refreshing and collapsing. Loading starts from onScrollStateChanged or a footer click through
- * startLoadMore, which refuses while disabled, loading, refreshing or out of data.
+ * refreshing and collapsing. Loading starts from onScrollStateChanged, a footer click or, with a
+ * load-more threshold set, onScroll, all through startLoadMore, which refuses while disabled,
+ * loading, refreshing or out of data.
  * mPullRefreshing, mPullLoading and mNoMore are the shared state. The caller must end each one
  * with stopRefresh, stopLoadMore or showPullNoMoreView, or the next pull or load stays blocked.
  */
@@ -63,6 +64,16 @@
     private boolean mPullLoading;
     private boolean mNoMore;
     private boolean mNoMoreEnable = true;
+    /**
+     * How many rows before the last position a load may start; 0 keeps loading only once scrolling
+     * has stopped on the last position.
+     */
+    private int mLoadMoreThreshold;
+    /**
+     * Item count at which onScroll last started a load, or -1; while the count is unchanged, a
+     * failed or empty page is not requested again on every scroll frame.
+     */
+    private int mLoadStartedAtCount = -1;
 
     public ExListView(Context context) {
         this(context, null);
@@ -119,6 +130,16 @@
         mNoMoreEnable = enable;
     }
 
+    /**
+     * Starts loading the next page once the last visible position is within {@code rows} rows of
+     * the last position, already while the list is scrolling. 0, the default, loads only when
+     * scrolling stops on the last position. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        mLoadMoreThreshold = Math.max(rows, 0);
+        mLoadStartedAtCount = -1;
+    }
+
     public void hideFootView() {
         mFooterContent.setVisibility(View.GONE);
     }
@@ -143,6 +164,8 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
+            // Refreshed data may end at the same count as before, so onScroll may load again.
+            mLoadStartedAtCount = -1;
             mHeaderProgress.setVisibility(View.GONE);
             mHeaderHint.setText(R.string.sdk_listView_header_hint_normal);
             setHeaderHeight(0);
@@ -207,16 +230,24 @@
         }
     }
 
-    private void startLoadMore() {
+    /** Returns whether a load was started. */
+    private boolean startLoadMore() {
         // One load at a time, none after "no more", and none during a refresh.
         if (!mEnablePullLoad || mPullLoading || mNoMore || mPullRefreshing) {
-            return;
+            return false;
         }
         mPullLoading = true;
         setFooterState(true);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
+        return true;
+    }
+
+    private boolean isNearEnd(int lastVisiblePosition, int count) {
+        // Positions count the header and the footer when it is added; with a threshold of 0 only
+        // the last position qualifies.
+        return lastVisiblePosition >= count - 1 - mLoadMoreThreshold;
     }
 
     @Override
@@ -265,16 +296,28 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Reaching the last row by scrolling loads the next page.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+        // Stopping on the last row, or within the load-more threshold of it, loads the next page.
+        if (scrollState == SCROLL_STATE_IDLE && isNearEnd(getLastVisiblePosition(), getCount())) {
             // Positions count the header and the footer when it is added, so with the footer
-            // present this fires as it comes into view.
+            // present and no threshold this fires as it comes into view.
             startLoadMore();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Without a threshold only onScrollStateChanged loads while scrolling.
+        if (mLoadMoreThreshold <= 0 || visibleItemCount == 0) {
+            return;
+        }
+        // One attempt per item count: a page that failed or added nothing is retried by stopping
+        // near the end, not by every following scroll frame.
+        if (totalItemCount == mLoadStartedAtCount) {
+            return;
+        }
+        if (isNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount) && startLoadMore()) {
+            mLoadStartedAtCount = totalItemCount;
+        }
     }
 
     @Override
